A rule condition can hold the values it compares with in two ways: as a comma list in `value`, or apart in `valueList`. Object ids are likewise held either in `objectId` or in `objectIdList`. Every service that evaluates a condition has to choose between the two fields and split the comma list itself. It also has to know which operators take several values and which, like "is_null", take none.

The condition should report its own values and object ids as one ordered, de-duplicated set. It should say what kind of value its operator expects. It should also be able to store a set of values so that both fields agree.

Today the condition object is a plain holder. `value` is a String which, according to the class comment, carries a comma list when the operator is "in". `valueList` is a separate `Set<String>` that some screens fill instead. `objectId` and `objectIdList` repeat the same pattern for the entity the parameter belongs to. None of these fields knows about the others, and nothing in the class interprets `operators`.

So the interpretation lives in the callers. The result-match service reads `getObjectIdList()` and then replaces it with a comma split of `getObjectId()`. It reads `getValue()` and, separately, `getValueList()`. The admin-org service reads `getOperators()` and branches on the text. Each caller therefore carries its own idea of which field wins, how blanks and spaces in a comma list are handled, and which operators need a value. The class comment already lists the operators, so the knowledge of what they mean belongs next to them.

What I want is a small reading API on the condition itself. It gives the effective values as a set and the effective object ids as a set. It also says whether the operator is multi-valued and whether it needs a value at all. A writing counterpart stores a collection of values so that `value` and `valueList` agree. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

One thing I have to avoid is bean-style names. The class is Serializable, and rule screens very likely push it through JSON mapping. A `getValues()` or an `isMultiValued()` would then show up as a new property in the serialized form, and a one-argument `setValues` could be picked up on the way in. That would alter a stored format. So the new methods are named `resolveValues`, `resolveObjectIds`, `multiValued`, `needsValue` and `assignValues`. None of these has a get, is or set prefix.

For the operators I add public constants for "in", "not_in", "is_null" and "is_not_null", plus the comma separator. These are the same strings the class comment already names, so callers can compare against them instead of repeating literals. Static fields do not touch serialization. Operator matching trims the stored operator and compares without case, because the operator is free text from a screen. A null operator matches nothing. `multiValued()` is true only for "in" and "not_in". `needsValue()` is false only for "is_null" and "is_not_null", so a condition without an operator is treated as needing a value. That is the conservative reading.

The main decision is the precedence in `resolveValues()`. If the operator needs no value, the result is an empty set, whatever happens to be left in the fields. A leftover value under "is_null" is noise, not something to compare with. Otherwise a non-empty `valueList` wins, because a screen that fills it has clearly chosen to keep the values apart. Only when it is null or empty is `value` read.

How `value` is read depends on the operator, and I think that is important. For "in" and "not_in" it is split on commas, each piece trimmed, empty pieces dropped and repeats removed, with the first-seen order kept. For any other operator, `value` is one value and is returned whole, even if it contains a comma. A display name or a formatted number can legitimately contain one, and splitting it under "==" would be wrong. An empty or null single value gives an empty set rather than a set holding an empty string.

Two examples show the difference. Take operators "in", value "a, b,,a" and an empty valueList. Today a caller gets the raw string "a, b,,a" and must split it itself; a naive split gives "a", " b", "" and "a". The new call gives the set {"a", "b"} in that order. Take operators "==" and value "x,y". The new call gives the singleton {"x,y"}, which is what the comparison should use. Under "is_null" with a stray value "1", the new call gives an empty set.

`resolveObjectIds()` is simpler. A non-empty `objectIdList` wins. Otherwise `objectId` is always read as a comma list, because the result-match service already treats it that way with its own comma conversion. Ids do not contain commas, so no operator check is needed there. I also mend the field comment on `objectId` to say it may carry a comma list. That is probably how it is filled, given that caller.

Both resolve methods return unmodifiable sets built from copies. Handing out the live `valueList` would let an evaluator mutate the condition by accident, and the existing `getValueList()` already serves anyone who really wants the live set. The single-value case uses `Collections.singleton` and the empty case `Collections.emptySet`, both already unmodifiable. The comma split lives in a private static helper. It returns a fresh `LinkedHashSet`, so order is kept and duplicates collapse. It handles null input by returning an empty set. Since `String.split` takes a regex, I checked that a plain comma is safe as the pattern.

`assignValues(Collection<String>)` is the writing side. It trims the entries, drops null and blank ones, and keeps order without repeats. It stores the result as a new `valueList` and joins it with commas into `value`, so readers of either field see the same thing. A null or empty collection leaves `valueList` empty and `value` null. It replaces the set instead of mutating the old one, because the old one may be shared with whoever called `setValueList`. Callers that set the fields directly are untouched.

Null handling needs a little care, since `setValueList` and `setObjectIdList` accept null even though the fields start as empty `LinkedHashSet`s. Both resolve methods test for null before `isEmpty()`. The comment on `valueList` and the class comment are updated so they point at the resolving reads. The `value` field gets a comment saying it holds a comma list for "in" and "not_in". The class comment used to mention only "in", and I extend it to "not_in" as well.

Other code does not have to change. The existing services can move to the new reads one at a time. Until they do, they keep getting exactly what they get today, since no getter, setter, default or the `toString` output changes.

A test should pin down several cases. For "in" and "not_in", the comma split trims, drops empties, de-duplicates and keeps order. Under "==", a comma-containing value comes back whole. "is_null" and "is_not_null" give an empty set even when the fields hold values. A non-empty valueList beats value. A null valueList falls back to value. The returned sets throw on modification. `resolveObjectIds` prefers the list and otherwise splits `objectId`. `assignValues` on a list of "a", " a ", "" and "b" leaves valueList {"a", "b"} and value "a,b", and on null it leaves an empty list and a null value. Operator matching should be checked with " IN " to confirm trimming and case folding.

@@ -2,16 +2,33 @@
  * One named condition of a rule: a parameter (field path such as "datetype" or "shiftspec"), an
  * operator ("==", "!=", "in", "not_in", "is_null", "is_not_null", ...) and a value (for "in" a
  * comma list), plus the display texts and the retrieval settings that rule screens keep with it.
+ *
+ * Values may be held as a comma list in value (for "in" and "not_in") or apart in valueList, and
+ * object ids in objectId or objectIdList. resolveValues and resolveObjectIds read either form and
+ * give one ordered set without repeats; multiValued and needsValue tell what the operator expects.
  */
 package kd.wtc.wtbs.business.daterange.access;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConditionDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Operator that holds when the parameter equals one of several values. */
+    public static final String OPERATOR_IN = "in";
+    /** Operator that holds when the parameter equals none of several values. */
+    public static final String OPERATOR_NOT_IN = "not_in";
+    /** Operator that compares with no value: the parameter is empty. */
+    public static final String OPERATOR_IS_NULL = "is_null";
+    /** Operator that compares with no value: the parameter is not empty. */
+    public static final String OPERATOR_IS_NOT_NULL = "is_not_null";
+    /** Separator of the values in a comma list. */
+    public static final String VALUE_SEPARATOR = ",";
 
     /** The name the rule's expression uses for this condition. */
     private String name;
@@ -21,15 +38,16 @@
     private String displayParam;
     private String paramType;
     private String operators;
+    /** The value compared; for "in" and "not_in" a comma list. */
     private String value;
     private String displayValue;
-    /** Several values, when the condition keeps them apart from value. */
+    /** Several values, when the condition keeps them apart from value; resolveValues reads both. */
     private Set<String> valueList = new LinkedHashSet<>();
     private String valueType;
     private String valueDataType;
     private String dateFormat;
     private String valueDateFormat;
-    /** The object (entity) the parameter belongs to. */
+    /** The object (entity) the parameter belongs to; may hold a comma list of ids. */
     private String objectId;
     private String objectNumber;
     private Set<String> objectIdList = new LinkedHashSet<>();
@@ -86,6 +104,26 @@
         this.operators = operators;
     }
 
+    /**
+     * Tells whether the operator compares with several values ("in", "not_in"), so that value
+     * holds a comma list rather than one value.
+     */
+    public boolean multiValued() {
+        return matchesOperator(OPERATOR_IN) || matchesOperator(OPERATOR_NOT_IN);
+    }
+
+    /**
+     * Tells whether the operator compares with a value at all; "is_null" and "is_not_null" do not.
+     * A condition without operator is taken to need a value.
+     */
+    public boolean needsValue() {
+        return !matchesOperator(OPERATOR_IS_NULL) && !matchesOperator(OPERATOR_IS_NOT_NULL);
+    }
+
+    private boolean matchesOperator(String operator) {
+        return operators != null && operator.equalsIgnoreCase(operators.trim());
+    }
+
     public String getValue() {
         return value;
     }
@@ -110,6 +148,46 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Gives the values the condition compares with, in their order and without repeats.
+     * valueList wins when it holds anything; otherwise value is read: as a comma list for a
+     * multi-valued operator, as one value for any other. An operator that needs no value gives
+     * an empty set. The set returned cannot be modified; the condition is left unchanged.
+     */
+    public Set<String> resolveValues() {
+        if (!needsValue()) {
+            return Collections.emptySet();
+        }
+        if (valueList != null && !valueList.isEmpty()) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(valueList));
+        }
+        if (multiValued()) {
+            return Collections.unmodifiableSet(splitByComma(value));
+        }
+        if (value == null || value.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(value);
+    }
+
+    /**
+     * Keeps the given values both in valueList and, joined by commas, in value, so that readers of
+     * either see the same values. Blank entries are dropped, the others trimmed; null or an empty
+     * collection leaves valueList empty and value null.
+     */
+    public void assignValues(Collection<String> values) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (values != null) {
+            for (String item : values) {
+                if (item != null && !item.trim().isEmpty()) {
+                    cleaned.add(item.trim());
+                }
+            }
+        }
+        this.valueList = cleaned;
+        this.value = cleaned.isEmpty() ? null : String.join(VALUE_SEPARATOR, cleaned);
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -166,6 +244,17 @@
         this.objectIdList = objectIdList;
     }
 
+    /**
+     * Gives the ids of the objects the parameter belongs to: objectIdList when it holds anything,
+     * otherwise objectId read as a comma list. The set returned cannot be modified.
+     */
+    public Set<String> resolveObjectIds() {
+        if (objectIdList != null && !objectIdList.isEmpty()) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(objectIdList));
+        }
+        return Collections.unmodifiableSet(splitByComma(objectId));
+    }
+
     public String getRetrievalWay() {
         return retrievalWay;
     }
@@ -188,6 +277,20 @@
 
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
+    }
+
+    private static Set<String> splitByComma(String text) {
+        Set<String> result = new LinkedHashSet<>();
+        if (text == null) {
+            return result;
+        }
+        for (String item : text.split(VALUE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
